Jump checking in the move rules is hard to trust and hard to change. Two near-identical methods, one per row parity, hard-code eight pairs of "landing offset" and "jumped square". That spreads one geometric rule over dozens of lines, and a wrong pair would quietly let a piece jump a square it does not touch. Jumps should be worked out from real board geometry: two rows and two columns, with the captured piece at the midpoint. Every jump that is legal today must stay legal, every rejected one must stay rejected, and the reported jump index must not change.

Today `isJump` does three things. It works out the start and stop rows from `NUM_SPACES / 8`. It requires a two-row difference, a stop inside `myBoard.sizeOf()` and a permitted direction. Then it hands off to `jumpEvenRowMove` or `jumpOddRowMove`, depending on whether the start row is even. Each helper has four branches keyed on `diff` being 7 or 9 in either direction. Each branch names its own jumped square: start + 3, + 4 or + 5 going down, or start - 3, - 4 or - 5 going up. The branch then compares the colours of the moving and jumped pieces and stores the index through `setJumpIndex` only when they differ.

The rule behind all of this is simple. It gets lost because the index layout packs four playable squares into each row and shifts alternate rows by half a square. The same physical diagonal therefore has different index offsets on even and odd rows. The two helpers are the same logic written twice, with the offsets swapped. A mistake in any one of the eight middle-square offsets would give a jump that captures the wrong piece, and nothing in the code's shape would show it.

The class comment already says diagonal offsets depend on row parity. The fix is to stop thinking in offsets for jumps and think in board columns instead. The adjacent-move helpers fix the orientation. From an even row, moving down is +3 or +4 and moving up is -4 or -5; from an odd row, down is +4 or +5 and up is -3 or -4. That only fits if even rows hold the dark squares at full-board columns 0, 2, 4 and 6, and odd rows hold them at 1, 3, 5 and 7. So the full-board column of an index is twice its position within the row, plus one on odd rows. Going back, the index of a square is its row times the squares per row, plus its column divided by two.

With that mapping, a jump is a move of exactly two rows and exactly two columns. The jumped square is the midpoint: the average of the two rows and the average of the two columns. For a legal jump that midpoint always falls on a dark square of the row in between, because its row and column have the same parity. The parity split and all eight branches become one expression.

I checked that this gives the same results as the current branches, case by case. Take an even row r with position c, so column 2c. Landing two rows down at column 2c ± 2 means position c ± 1 in row r + 2, an index difference of 9 or 7. The midpoint sits in odd row r + 1 at column 2c + 1 or 2c - 1, which is position c or c - 1. Those are start + 4 for the +9 jump and start + 3 for the +7 jump, exactly what `jumpEvenRowMove` uses. The odd-row and upward cases work the same way and give start + 5, start + 4, start - 3, start - 4 and start - 5 in the matching branches.

Two worked examples from the existing comments show it. For start 9 and stop 18, start 9 is row 2, position 1, column 2, and stop 18 is row 4, position 2, column 4. The midpoint is row 3, column 3, which is index 12 + 1 = 13. The current code reaches 13 through the even-row +9 branch (9 + 4). For start 5 and stop 12, start 5 is row 1, position 1, column 3, and stop 12 is row 3, position 0, column 1. The midpoint is row 2, column 2, which is index 8 + 1 = 9. The odd-row +7 branch reaches 9 as start + 4.

Edges need care. Today the only thing stopping a wrapped jump is the row test. From 8 (row 2, position 0), +7 lands on 15, which is row 3, so it is rejected. From 11 (row 2, position 3), +9 lands on 20, which is row 5, so it is also rejected. The new column test must not loosen this, and it does not. A stop that passes the two-row test and the two-column test always differs from the start by 7 or 9 in the right direction, and the row test stays in the condition as it is. The new condition is strictly the old one restated: a move passes it exactly when it passed the old row test together with the 7-or-9 offset match.

Negative stops are the subtle part. Java truncates division toward zero. For stop -5 from start 4, the computed row is -1, which is a two-row difference, so today only the `stop >= 0` check rejects it. `ForceJumpValidator` probes start ± 7 and ± 9 near the edges, so this path really runs. The column test must not look at stop before the range checks, because `%` on a negative index would give a meaningless column. I place the column comparison after `(stop < myBoard.sizeOf())` in the same && chain, so short-circuiting keeps out-of-range stops from reaching it. The start index is only read arithmetically, as it already is when its row is computed, so the column work adds no new way to fail.

The piece comparison moves into one helper that takes the start and the already computed jumped index. It keeps the current semantics exactly. An empty middle square leaves the result false. A piece of the same colour gives false. Only a successful check calls `setJumpIndex`, so a failed probe still leaves the previous value for `getJumpIndex`. That matters because `Move` reads the index straight from the singleton after validation, and the field comment promises this behaviour. The helper can safely read `getPieceAt(start)` without a null check. It is only reached after `isValidDirection` has passed, and that method returns false for an empty start square.

I am leaving the adjacent-move helpers alone. They are short, the row-difference test in `isAdjacent` already confines them, and their offsets are what define the column orientation I rely on. Rewriting them would widen the scope without removing a real hazard. The class comment needs to say that jumps are now checked on full-board columns with a midpoint. Otherwise the sentence about parity-dependent offsets reads as if it still governs everything.

The new column and index helpers stay private and use `NUM_SPACES / 8` the same way the rest of the class does, so they add nothing to the inherited surface. `isJump` keeps its public signature, and `ForceJumpValidator` still calls it through `super.isJump`. Nothing a caller can observe should change: not `isJump`, not `validateMove`, not the jump index.

A test should pin this down exhaustively rather than by example, since the whole point is equivalence. For every start from 0 to 31 and every stop within 9 squares either way, including negative values and values past the end, I would place a blue man, a white man and a king of each colour. I would put an opposing piece, a friendly piece or nothing on each candidate middle square. Then I would compare `isJump` and `getJumpIndex` against a table built from the current eight offset pairs.

Beyond that, a few targeted cases are worth keeping. The jumps 9 to 18 and 5 to 12 must report 13 and 9. The wrap candidates 8 to 15 and 11 to 20 must be rejected. A probe from 4 to -5 must be rejected without any exception. And a failed probe after a successful jump must leave the earlier index in place.

@@ -4,7 +4,9 @@
 
 /**
  * Move checks on the 32-square index layout: row = index / 4, and alternate rows are shifted half
- * a square, so diagonal offsets depend on row parity.
+ * a square, so diagonal offsets depend on row parity. Jumps are checked on the full board instead:
+ * even rows hold columns 0, 2, 4 and 6 and odd rows 1, 3, 5 and 7, a jump moves two rows and two
+ * columns, and the jumped square is the midpoint.
  */
 public class Rules implements CheckersConstants {
 
@@ -90,17 +92,14 @@
         //Only move via 2 rows
         if (Math.abs(curRow - otherRow) == 2 && (stop >= 0)
                 && (stop < myBoard.sizeOf())
+                && Math.abs(columnOf(start) - columnOf(stop)) == 2
                 && isValidDirection(curRow, otherRow, start)) {
 
-            int diff = stop - start;
-
-            // A jump is ±7 or ±9 across two rows, and the jumped square depends on the start row's
-            // parity.
-            if (curRow % 2 == 0) {
-                result = jumpEvenRowMove(curRow, otherRow, start, diff);
-            } else {
-                result = jumpOddRowMove(curRow, otherRow, start, diff);
-            }
+            // A jump crosses two rows and two board columns, and the jumped square is the
+            // midpoint: 9 + 9 = 18 passes over 13 and 5 + 7 = 12 over 9.
+            int jumpIndex = indexAt((curRow + otherRow) / 2,
+                    (columnOf(start) + columnOf(stop)) / 2);
+            result = jumpsOpponent(start, jumpIndex);
         }
 
         return result;
@@ -153,78 +152,16 @@
         return match;
     }
 
-    //Compare odd rows for valid jump diagnols and set jump index if valid
-    private boolean jumpOddRowMove(int curRow, int otherRow, int start, int diff) {
+    //Check that an opposing piece sits on the jumped square and set jump index if valid
+    private boolean jumpsOpponent(int start, int jumpIndex) {
         boolean match = false;
-        int jumpIndex = -1;
 
-        // Odd row: +7 passes over start + 4, +9 over start + 5, -7 over start - 3, -9 over start -
-        // 4; e.g. 5 + 7 = 12 over 9.
-        if (otherRow > curRow) {
-            if (diff == 7) {
-                if (myBoard.getPieceAt(start + 4) != null) {
-                    // Only an opposing piece may be jumped; an empty middle square leaves match
-                    // false.
-                    match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start + 4).getColor();
-                    jumpIndex = start + 4;
-                }
-            } else if (diff == 9) {
-                if (myBoard.getPieceAt(start + 5) != null) {
-                    match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start + 5).getColor();
-                    jumpIndex = start + 5;
-                }
-            }
-        } else if (-diff == 7) {
-            if (myBoard.getPieceAt(start - 3) != null) {
-                match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start - 3).getColor();
-                jumpIndex = start - 3;
-            }
-        } else if (-diff == 9) {
-            if (myBoard.getPieceAt(start - 4) != null) {
-                match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start - 4).getColor();
-                jumpIndex = start - 4;
-            }
+        // Only an opposing piece may be jumped; an empty middle square leaves match false.
+        if (myBoard.getPieceAt(jumpIndex) != null) {
+            match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(jumpIndex).getColor();
         }
 
         // Saved only on a match, so a failed check leaves the previous index for getJumpIndex.
-        if (match) {
-            setJumpIndex(jumpIndex);
-        }
-
-        return match;
-    }
-
-    //Compare even rows for valid jump diagnols and set jump index if valid
-    private boolean jumpEvenRowMove(int curRow, int otherRow, int start,int diff) {
-        boolean match = false;
-        int jumpIndex = -1;
-
-        // Even row: +7 passes over start + 3, +9 over start + 4, -7 over start - 4, -9 over start
-        // - 5; e.g. 9 + 9 = 18 over 13.
-        if (otherRow > curRow) {
-            if (diff == 7) {
-                if (myBoard.getPieceAt(start + 3) != null) {
-                    match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start + 3).getColor();
-                    jumpIndex = start + 3;
-                }
-            } else if (diff == 9) {
-                if (myBoard.getPieceAt(start + 4) != null) {
-                    match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start + 4).getColor();
-                    jumpIndex = start + 4;
-                }
-            }
-        } else if (-diff == 7) {
-            if (myBoard.getPieceAt(start - 4) != null) {
-                match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start - 4).getColor();
-                jumpIndex = start - 4;
-            }
-        } else if (-diff == 9) {
-            if (myBoard.getPieceAt(start - 5) != null) {
-                match = myBoard.getPieceAt(start).getColor() != myBoard.getPieceAt(start - 5).getColor();
-                jumpIndex = start - 5;
-            }
-        }
-
         if (match) {
             setJumpIndex(jumpIndex);
         }
@@ -240,4 +177,17 @@
     public int getJumpIndex() {
         return myJumpIndex;
     }
+
+    //Column of an index on the full board: even rows hold columns 0, 2, 4 and 6, odd rows hold
+    //columns 1, 3, 5 and 7, which matches the offsets used for adjacent moves
+    private int columnOf(int index) {
+        int squaresPerRow = NUM_SPACES / 8;
+        int row = index / squaresPerRow;
+        return 2 * (index % squaresPerRow) + row % 2;
+    }
+
+    //Index of the playable square found at a row and a full-board column
+    private int indexAt(int row, int column) {
+        return row * (NUM_SPACES / 8) + column / 2;
+    }
 }
